The text form of a resource id gives only its class name and keys. Two ids that differ only in category, for example processor and memory on the same object, therefore print identically, although the lock code treats them as different resources. A category on its own is a bare number that has to be looked up by hand. We want a readable name for any category and a fuller description of an id for diagnostics, covering namespace, class, keys and category, with equal ids always described in the same way. What toString returns today must not change.

The text that toString builds starts with mClassName and a dot, then walks mKeyHash and appends each key, an equals sign and the value, with commas in between. Neither mCategory nor mNameSpace goes into that text. For something whose whole purpose is to say which resource is meant, that leaves out part of the answer.

The category is not a decoration. The request record in the lock manager compares category, class name and key hash when it decides whether two ids mean the same resource. So an id for PROCESSOR and an id for MEMORY on one object are distinct to the locking code but identical in print. Anyone trying to work out why one request waits and another does not is probably reading exactly this text.

A concrete case: take namespace root, class Cec, a single key Name with value A, and category PROCESSOR, which is 2. The present text is Cec.Name=A. Change the category to MEMORY, which is 3, and the present text is still Cec.Name=A. With the new describe method the first gives root:Cec.Name=A [PROCESSOR] and the second gives root:Cec.Name=A [MEMORY], while toString keeps returning Cec.Name=A for both.

The obvious shortcut is to put the category straight into toString. I decide against it. Its result is public, and some caller may be using it as a map key, comparing it or showing it to a user; that would still have to be checked across the program. A separate method gives diagnostics what they need without anyone having to prove that nobody depends on the old text. Callers that want the fuller form ask for it.

The second gap is that a category is only an int. getCategory hands back the number, and going from 2 to PROCESSOR means opening the constants. I want a static getCategoryName that takes the number, because code may hold just a category without an id, and an instance getCategoryName that passes its own mCategory along. describe then uses the instance form, so there is one source for the names.

For the mapping itself I consider an array indexed by the category value, and reflection over the constants. The array depends on its order matching the numbering and on the numbering having no gaps; one misplaced entry shifts every later name without any complaint. Reflection would pick up any other public int constant that is added some day for a different purpose. A switch on the constants themselves ties each name to its constant, and two constants that accidentally share a value become a compile error for a duplicate case label. It is longer, but it is the dullest and safest form.

The switch does have to be maintained when a category is introduced. I put a short comment above ALL_CATEGORIES, where somebody adding a constant will be working, saying that the name has to go into getCategoryName as well. Forgetting it is not harmful, because of how unknown values are treated.

The constructor and the setter take any int, and nothing about the new methods should alter that. A value with no constant therefore gets UNKNOWN with the number in parentheses, so 99 reads UNKNOWN(99). Throwing would be wrong here: a method meant for diagnostics must not fail on precisely the odd id someone is trying to diagnose, and keeping the number in the text preserves the only clue there is. The constructor comment says this as well, since until now it does not say what cat is expected to be.

Zero needs a thought too. ALL_CATEGORIES is 0, so it gets its own name like any other and is not treated as missing. An id whose category is 0 is described with [ALL_CATEGORIES]. I do not try to interpret it as overlapping every other category; that is a locking question, and the record comparison treats the category as a plain equality.

Then there is key order. The present loop follows the enumeration of a Hashtable, and that order depends on the table's capacity and, for keys that land in the same bucket, on insertion history. Two ids with equal keys can thus print them in a different order. For a description that people search for or compare between two places, that is a nuisance, so describe goes through the keys sorted by name. With keys Slot=4 and Cec=A the keys part is always Cec=A,Slot=4, whichever was set first. toString must go on using the table's own order, since reordering would change its result.

Both methods now need the same key, equals, value, comma formatting, and differ only in the order of the keys. I move the loop into a private appendKeys that takes the buffer and an Enumeration. toString passes mKeyHash.keys() as before, and describe passes an enumeration over the key set of a TreeMap built from the table. Collections.enumeration makes the bridge, which keeps the helper in the same Enumeration idiom the class already uses. This needs imports of Collections and TreeMap, both from the standard library.

Moving the loop deserves care because the old text must survive exactly. The present version counts up to mKeyHash.size() and adds a comma while i is below size minus one. The new version runs while hasMoreElements is true and adds a comma if another element follows. For no keys both add nothing, so the text ends at the dot; for one key there is no comma; for two there is one comma between them. The cast of each key to String stays, so a foreign key type still fails in the same place for toString.

The TreeMap is a copy made on each describe call. For the handful of keys that identify an instance this is negligible, and it only happens when somebody asks for the description. Sorting relies on the keys being comparable with one another, which holds for the String keys the class already assumes when it casts. Hashtable admits neither null keys nor null values, so the copy has no null case to consider.

A test should pin down a few things. toString for zero, one and two keys gives the same text as today, with two keys expected in the table's own enumeration order. describe differs for two ids that differ only in category, or only in namespace, and is equal for two ids given the same keys in opposite order. getCategoryName returns the matching name for every constant, which a test can check by reflection even though the code itself does not use it, and returns UNKNOWN(99) for 99 and UNKNOWN(-1) for -1.

@@ -1,7 +1,9 @@
 package com.ibm.hsc.common.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class HscResourceId {
 
@@ -10,6 +12,7 @@
     private Hashtable mKeyHash = new Hashtable();
     private int     mCategory = 0;
 
+    // The categories. A new one also needs its name in getCategoryName(int).
     public final static int ALL_CATEGORIES         = 0;
     public final static int SAVE_AREA              = 1;
     public final static int PROCESSOR              = 2;
@@ -45,6 +48,14 @@
     }
     
     /** Constructor for new HscResourceId instances.
+     *
+     *  @param
+     *      nameSpace  The CIM namespace for the class.
+     *  @param
+     *      className  The name of the class.
+     *  @param
+     *      cat        The category, normally one of the constants of this class.
+     *                 Any other value is kept, but is named as unknown.
      *  
      */
     public HscResourceId(String nameSpace, String className, int cat) {
@@ -88,12 +99,22 @@
     /** Gets the HMC set's category for a given class.
      *  
      *  @return
-     *      int   The category for a given class.
+     *      int   The category for a given class. See getCategoryName() for
+     *            a readable form.
      */
     public int getCategory() {
         return mCategory;
     }
     
+    /** Gets the readable name of this resource's category.
+     *  
+     *  @return
+     *      String The name, as returned by getCategoryName(int).
+     */
+    public String getCategoryName() {
+        return getCategoryName(mCategory);
+    }
+
     /** Sets the category for a given class.
      *  
      *  @param
@@ -103,6 +124,47 @@
         mCategory = cat;
     }
     
+    /** Gets the readable name of a category.
+     *  
+     *  @param
+     *      cat   The category to name.
+     *
+     *  @return
+     *      String The name of the matching constant of this class, or
+     *             UNKNOWN(cat) if there is none.
+     */
+    public static String getCategoryName(int cat) {
+        switch (cat) {
+            case ALL_CATEGORIES:             return "ALL_CATEGORIES";
+            case SAVE_AREA:                  return "SAVE_AREA";
+            case PROCESSOR:                  return "PROCESSOR";
+            case MEMORY:                     return "MEMORY";
+            case PRIMARY_FSP:                return "PRIMARY_FSP";
+            case SECONDARY_FSP:              return "SECONDARY_FSP";
+            case ALL_PARTITIONS:             return "ALL_PARTITIONS";
+            case ALL_IO_SLOTS:               return "ALL_IO_SLOTS";
+            case USER_DEFINED_NAME:          return "USER_DEFINED_NAME";
+            case ALL_VIRTUAL_IO_SLOTS:       return "ALL_VIRTUAL_IO_SLOTS";
+            case ALL_SNI_ADAPTERS:           return "ALL_SNI_ADAPTERS";
+            case CAPACITY_ON_DEMAND_CODE:    return "CAPACITY_ON_DEMAND_CODE";
+            case PA:                         return "PA";
+            case DUMP:                       return "DUMP";
+            case BPC_IP_PUSH:                return "BPC_IP_PUSH";
+            case ALL_HCA_ADAPTERS:           return "ALL_HCA_ADAPTERS";
+            case CODE_UPDATE:                return "CODE_UPDATE";
+            case COLD_POWER_OFF:             return "COLD_POWER_OFF";
+            case MIGRATION:                  return "MIGRATION";
+            case MIGRATION_VIOS:             return "MIGRATION_VIOS";
+            case MIGRATION_CEC:              return "MIGRATION_CEC";
+            case ALL_HEA_ADAPTERS:           return "ALL_HEA_ADAPTERS";
+            case PARTITION_INFO_PROF_UPDATE: return "PARTITION_INFO_PROF_UPDATE";
+            case IOR:                        return "IOR";
+            case DLPAR_MEM_REMOVE:           return "DLPAR_MEM_REMOVE";
+            case MIRROR_MEM_DEFRAG:          return "MIRROR_MEM_DEFRAG";
+            default:                         return "UNKNOWN(" + cat + ")";
+        }
+    }
+
     /** Gets the CIMOM's namespace for this class.
      *  
      *  @return
@@ -146,18 +208,39 @@
         StringBuffer s = new StringBuffer();
         s.append(mClassName);
         s.append(".");
-        Enumeration keyEnum = mKeyHash.keys();
+        appendKeys(s, mKeyHash.keys());
+        return s.toString();
+    }
+
+    /** Describes this resource in full, for diagnostics. Unlike toString(), the
+     *  text includes the namespace and the category, and the keys are sorted by name.
+     *  
+     *  @return
+     *      String The text, as nameSpace:className.key=value,key=value [category]
+     */
+    public String describe() {
+        StringBuffer s = new StringBuffer();
+        s.append(mNameSpace);
+        s.append(":");
+        s.append(mClassName);
+        s.append(".");
+        appendKeys(s, Collections.enumeration(new TreeMap(mKeyHash).keySet()));
+        s.append(" [");
+        s.append(getCategoryName());
+        s.append("]");
+        return s.toString();
+    }
+
+    /** Appends the given keys and their values, in the order of the enumeration. */
+    private void appendKeys(StringBuffer s, Enumeration keyEnum) {
         String keyName;
-        Object obj;
-        for (int i=0;i<mKeyHash.size();i++) {
+        while (keyEnum.hasMoreElements()) {
             keyName = (String)keyEnum.nextElement();
-            obj = mKeyHash.get(keyName);
             s.append(keyName);
             s.append("=");
-            s.append(obj);
-            if (i < mKeyHash.size()-1) s.append(",");
+            s.append(mKeyHash.get(keyName));
+            if (keyEnum.hasMoreElements()) s.append(",");
         }
-        return s.toString();
     }
 
 }
